When an in-app update goes wrong, the device log barely helps. If the patch path gives up and the full download starts instead, nothing records whether the merge produced no file or the MD5 was wrong. Failed downloads only raise a toast, nothing says why the patch option was withheld, and the one download message is an error-level "onCompleted" under the tag "YYYY".

Make the log explain these outcomes under one recognisable tag, at fitting levels, with enough detail to tell a bad patch from a bad base APK. What users see, the fallback behaviour and the silence after closing must not change.

The patch path has two quiet exits. After mergeDiffApk returns, the code checks whether the output file exists and then whether its MD5 equals the expected one. Either failure calls fullDownApp and returns without a word. From outside the two look identical: the user pressed the patch button and a full download started. Yet they point to different faults. A missing file suggests that the merge itself failed, while a wrong MD5 suggests a patch built against another base APK, a damaged download or a wrong expected value.

The other outcomes are little better. When the dialog withholds the patch option, the condition joins an empty patchUrl and a missing installed APK with an or, so the reason is lost. The first is probably routine, the second is a real oddity on the device. In onError the throwable is turned into a toast message and its type and stack trace go nowhere. The single existing log line reports a completed download at error level under "YYYY", which is hard to search for and misleading when filtering by severity.

I want one TAG for the class and messages at the points where a decision is taken. Information level suits normal steps, warning suits a fallback or a missing installed APK, and error suits an exception. The catch around the patch click already prints its stack trace, but that lands under a general tag without context, so it should go through Log.e with the same TAG. The comment above that call says exceptions are printed, so its wording has to follow.

For the merge, the verdict alone is not enough. I want the patch size and the installed APK size before the call, since a zero-length or oddly sized input is the first thing I would look for. After the call I want the elapsed time. Having a line on each side also means that an exception out of mergeDiffApk leaves the first without the second, which is itself a clue. ApkPaths.extract is already called inline there, so I keep that one call and hold its result in a local for both uses.

Take a merged file whose MD5 comes out as "cd34" while md5 is "ab12". Today the comparison fails, fullDownApp runs and the log has nothing from this branch. With the change the same call follows a warning that names the merged file, its length, "cd34" and the expected "ab12". If md5 is null, the comparison still fails as it does now, and the warning reads "expected null", which points at missing release data rather than at the patch.

For a download that times out, onError today shows only the mapped toast. With the change, a patch saved as 1700000000000.patch also yields "Patch download failed: 1700000000000.patch (java.net.SocketTimeoutException: timeout)" with the trace. I put the exception into the text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here. I log the local file name rather than the URL, because a download URL may carry query parameters that do not belong in a log.

The cancelled check in onError returns before the toast. I place the new message after it, so a closed dialog stays as quiet as its comment promises. Logging before the check would catch a few more failures, but they concern a download the user has abandoned. I also leave progress reporting alone, since it probably fires many times per download and would bury the lines that matter. Using the return value of mergeDiffApk is tempting, but its meaning would have to be checked first, and the file and MD5 checks already decide the outcome.

MyBaseActivity builds the dialog and calls create with the entity's fields, and that call needs nothing new. A test should pin down that an empty patchUrl and a missing installed APK give different messages, that a missing output and a wrong MD5 each warn once and still call fullDownApp, that a matching MD5 gives no warning, and that an error after closing gives neither toast nor log line. Anyone who filters on "YYYY" has to switch to the new tag.

@@ -44,6 +44,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class AppUpdateDialog {
+    private static final String TAG = "AppUpdateDialog";
+
     public AlertDialog dialog;
 
     /**
@@ -87,6 +89,12 @@
         // The patch option is offered only if a patch URL exists and the installed APK was found
         // to merge against; otherwise only the full button remains, with its label changed.
         if (TextUtils.isEmpty(patchUrl) || !oldAppFile.exists()) {
+            // Records which of the two conditions withheld the patch option.
+            if (TextUtils.isEmpty(patchUrl)) {
+                Log.i(TAG, "Patch update not offered: no patch URL");
+            } else {
+                Log.w(TAG, "Patch update not offered: installed APK not found at " + oldAppFilePath);
+            }
             //隐藏增量更新按钮
 
             incrementalUpdateView.setVisibility(View.GONE);
@@ -102,12 +110,12 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     try {
-                        // Exceptions thrown while the patch download starts are printed and
+                        // Exceptions thrown while the patch download starts are logged and
                         // swallowed, so they never reach the click subscription.
                         installApkFile(activity, patchUrl, patchMd5,true);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Patch download could not be started", e);
                     }
 
                 }
@@ -202,15 +210,19 @@
 
             @Override
             public void onCompleted() {
-                Log.e("YYYY", "onCompleted");
+                Log.i(TAG, (incremental ? "Patch" : "Full") + " download completed: " + fileTmpPatchName);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a close, errors are dropped instead of shown as a toast.
+                // After a close, errors are dropped instead of logged and shown as a toast.
                 if (cancelled) {
                     return;
                 }
+                // The exception is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, (incremental ? "Patch" : "Full") + " download failed: "
+                        + fileTmpPatchName + " (" + e + ")", e);
                 ToastUtils.errorShort(ExceptionMapper.handleException(e).message);
             }
 
@@ -287,12 +299,21 @@
                 } else {
                     // Rebuilds a full APK into outPutFileName from the installed APK plus the
                     // downloaded patch.
-                    DiffUtils.mergeDiffApk(ApkPaths.extract(activity), fileNameTm, outPutFileName);
+                    String installedApkPath = ApkPaths.extract(activity);
+                    Log.i(TAG, "Merging patch " + fileTmpPatchName + " ("
+                            + new File(fileNameTm).length() + " bytes) into installed APK ("
+                            + new File(installedApkPath).length() + " bytes)");
+                    long mergeStart = System.currentTimeMillis();
+                    DiffUtils.mergeDiffApk(installedApkPath, fileNameTm, outPutFileName);
+                    Log.i(TAG, "Patch merge returned after "
+                            + (System.currentTimeMillis() - mergeStart) + " ms");
 
                     File file = new File(outPutFileName);
                     // A missing output file means the merge produced nothing, so the full download
                     // starts instead.
                     if (!file.exists()) {
+                        Log.w(TAG, "Patch merge produced no file " + outPatchName
+                                + ", falling back to the full download");
                         fullDownApp(activity);
                         return;
                     }
@@ -301,9 +322,14 @@
                     // The merged file must match the expected MD5 exactly. Any mismatch, including
                     // a null md5, falls back to the full download.
                     if (!currentMd5.equals(md5)) {
+                        Log.w(TAG, "Merged APK " + outPatchName + " (" + file.length()
+                                + " bytes) has MD5 " + currentMd5 + ", expected " + md5
+                                + ", falling back to the full download");
                         fullDownApp(activity);
                         return;
                     }
+                    Log.i(TAG, "Merged APK " + outPatchName + " (" + file.length()
+                            + " bytes) matches the expected MD5");
 
 
                     // Installation waits for the user to confirm this non-cancelable prompt;
